If building the rating request fails, the "waiting for rating" progress dialog has already been shown, and it is never hidden. It cannot be cancelled, so the driver is stuck on the feedback screen. A failure while preparing the request should leave the screen usable so the driver can tap done again.

Right now `submitFeedback` calls `AppUtils.showProgressDialog` with cancelable set to false before it enters the `try` block. Inside the `try`, the JSON body is filled with `provider_id`, `trip_id`, `review`, `token` and `rating`. The dialog is hidden in `onFailure` and in `onResponse`, and the existing comment says `checkResponse` covers the other response cases. The `catch (JSONException e)` branch only logs. Any exception from `accumulate` therefore skips the whole request and falls into that catch with the dialog still up. No code hides it, and the driver cannot dismiss it.

One fix would be to keep the dialog where it is and only hide it in the catch. I prefer to also move the dialog so it appears once the body is complete, right before `ApiClient.getRetrofit()...enqueue` runs. That keeps its real purpose, which is blocking repeat taps while the request is in flight, because a request only exists from that point on. It also means a failure while building the body never shows a dialog. The comment above the call currently says the dialog is shown "before the request is built", which would become false. I rewrite it to explain the new placement.

I still add `AppUtils.hideProgressDialog()` in the catch. The argument to `giveProviderRating` is built by `ApiClient.toJsonBody(jsonObject)`, and that runs after the dialog is shown. If that path can ever throw into this catch, the dialog must not be left behind. `hideProgressDialog` is probably safe to call when nothing is showing, since it is already used as a general cleanup call, but that still has to be checked. The `isAdded` guard, `clearData`, the error toast and the success navigation stay as they are. A test should make `accumulate` or the body conversion throw and assert that no progress dialog remains and that tapping done with a nonzero rating sends again.

Take a normal case with a rating of 4.0 and a comment. Under both versions the dialog appears, the request is sent, and on success the trip is cleared and the map fragment is shown. Now take a case where building the body throws a `JSONException`. Today the dialog stays up forever and nothing is sent. After the change the dialog is either never shown or is hidden in the catch. The exception is logged, and the screen stays interactive.

@@ -49,11 +49,6 @@
 
     public void submitFeedback() {
         JSONObject jsonObject = new JSONObject();
-        // Shown before the request is built so the driver cannot tap again while it runs; the
-        // dialog is not cancelable.
-        AppUtils.showProgressDialog(activity,
-                activity.getResources().
-                        getString(R.string.msg_waiting_for_ratting), false, null);
         try {
             jsonObject.accumulate("provider_id", activity.preferenceHelper.getProviderId());
             jsonObject.accumulate("trip_id", activity.preferenceHelper.getTripId());
@@ -62,6 +57,12 @@
             // The rating is the RatingBar's float value sent unchanged, e.g. 4.0 for four stars.
             jsonObject.accumulate("rating", ratingBar.getRating());
 
+            // Shown only once the request body is complete, right before it is sent, so a failure
+            // while building it cannot leave the driver behind a dialog that is not cancelable.
+            // It still keeps the driver from tapping again while the request runs.
+            AppUtils.showProgressDialog(activity,
+                    activity.getResources().
+                            getString(R.string.msg_waiting_for_ratting), false, null);
             ApiClient.getRetrofit().create(ApiService.class)
                     .giveProviderRating(ApiClient.toJsonBody(jsonObject)).
                     enqueue(new Callback<IsSuccessResponse>() {
@@ -101,6 +102,8 @@
                     });
 
         } catch (JSONException e) {
+            // Hides the dialog in case it was already shown, so the driver can tap done again.
+            AppUtils.hideProgressDialog();
             AppLogger.handleException("FeedbackFragment", e);
         }
     }
